When the guide query fails with an Apollo error, such as a brief network drop, the hourly refresh gives up and guide data stays stale until the next period, even though a backoff is configured for the job. Such failures should be tried again after that backoff, a limited number of times within the hour, before the run counts as failed. A null onNowAll should still fail straight away.

The catch branch for ApolloException logs the error and returns Result.failure(). The periodic request, meanwhile, carries setBackoffCriteria with an exponential policy and 10 minutes. WorkManager consults that setting when a worker asks for a retry, not when it reports failure. For periodic work, failure simply closes the current period and the next attempt waits for the following one. So in this branch the backoff has no effect, and a connection lost for a few seconds can cost about an hour of fresh guide data.

The natural answer is to return Result.retry() from that branch, since the schedule already says how long to wait. I don't want an inner loop with its own delays around the query: it would hold the worker running while it sleeps and duplicate what the request already declares. An unconditional retry is wrong too, because an ApolloException can also stem from something that does not clear up quickly, and the job would then keep backing off for longer and longer instead of returning to its hourly rhythm. Bounding it with runAttemptCount, which the worker inherits, needs no state of its own.

The bound follows from the numbers in the request. Exponential backoff from 10 minutes waits 10, then 20, then 40. Two retries add up to about 30 minutes and fit inside the one-hour interval; a third would land around minute 70, after the next regular run was due. So I allow two. With runAttemptCount at 0, an ApolloException gives failure today and will give retry; at 1 it also changes from failure to retry; at 2 it is failure both before and after, and the hourly schedule carries on from there. Because the limit depends on the delay, I want a comment at each of the two spots pointing to the other.

A null onNowAll is a different case. There the server has answered, and asking the same question ten minutes later probably brings the same answer, so it keeps failing at once. The header comment currently lumps both cases together as ending with failure, which stops being true, so it has to describe them separately. One edge remains: WorkManager also counts an attempt that the system stopped midway, so such a run probably uses up one of the two retries. That only makes the job give up earlier, which is acceptable.

The signature of schedule and the values in the request stay as they are, so SplashActivity, which calls it with the application context, is unaffected. Jobs that are already enqueued probably carry the same backoff and benefit without being rescheduled. A test should make the query throw an ApolloException and run the worker with attempt counts 0, 1 and 2, expecting retry, retry and failure. A second one should pin that a null onNowAll gives failure at attempt 0, so the two paths do not drift together later.

@@ -3,8 +3,9 @@
  * and database injected by Koin. It runs the GetOnNowAllProgramsQuery and keeps programs having a
  * showing with broadcast status L that overlaps a window from today's midnight through the end of
  * the day two days ahead. The kept programs and their derived times, schools and sports are
- * upserted together in one database transaction. A null onNowAll or an ApolloException ends the
- * run with failure and leaves the database unchanged.
+ * upserted together in one database transaction. An ApolloException asks WorkManager to run the
+ * job again after its backoff, at most MAX_RETRIES times, before the run ends with failure. A
+ * null onNowAll ends the run with failure at once. Both leave the database unchanged.
  */
 package com.belvavo.android.core.work
 
@@ -94,14 +95,29 @@
         } catch (e: ApolloException) {
             // Failures other than ApolloException are not caught in this method.
             Logger2.appLogger.error("Apollo GraphQL error: $e")
-            return Result.failure()
+            return retryOrFail()
+        }
+    }
+
+    // The backoff of the work request only applies to a retry result; a failure waits for the next
+    // period. runAttemptCount is 0 on the first run of a period and grows with each retry.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     companion object {
+        // Exponential backoff from 10 minutes waits 10 and then 20 minutes, so two retries fit
+        // inside the hourly period. A third would wait 40 more and overrun the next regular run.
+        private const val MAX_RETRIES = 2
+
         fun schedule(context: Context) {
             val workRequest =
                 PeriodicWorkRequestBuilder<UpcomingEpgWorker>(1, TimeUnit.HOURS)
+                    // MAX_RETRIES is chosen to match this delay and the period above.
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
                     .build()
             // The unique name is separate from the three-day worker's, so both schedules coexist,
